A POST through the shared helper sets only a 3000 ms connect timeout and no read timeout. A server that accepts the connection and then never answers leaves the calling thread blocked on the reply indefinitely, and the existing retry never starts. I want a read timeout applied by default so such a request fails and is retried like any other I/O error. Both timeouts should also be adjustable, application-wide and per call. Requests that succeed today must behave as before, and invalid timeout values should be rejected up front.

Today postForm opens an HttpURLConnection, calls setConnectTimeout(3000), writes the form body, and then calls getResponseCode. Its own comment says no read timeout is set. With HttpURLConnection that means a read timeout of zero, which waits without limit. The connect phase is bounded, but the time spent waiting for the status line and for the body is not.

That gap matters more than it first seems because of how the retry is built. The retry runs only after control leaves the try block: either the status is not 200, or an IOException is caught, after which hostIndex is checked against "2" and "3". A request stuck inside getResponseCode reaches neither path. The thread never gets back to the retry check, so the three-attempt budget that rotateHost's counter provides is never used. A read timeout turns that hang into a SocketTimeoutException. Since that is an IOException, the existing catch handles it and the existing retry logic applies unchanged.

Take a server that accepts the connection but never sends a status line. Under the present lines, postForm rotates hostIndex from "1" to "2", writes the body, and then blocks in getResponseCode for as long as the socket stays open. Under the new lines, with a default read timeout of 15000 ms, getResponseCode throws after 15 seconds. The catch prints the trace, hostIndex is "2", and the retry rotates it to "3". The second attempt fails the same way, and the third rotates it to "4" and fails. Then hostIndex is reset to "1" and the call returns "". Callers already treat "" as failure, so the worst case becomes a bounded wait of about three times the connect plus read limits, followed by the usual empty result.

I also want the limits to be adjustable rather than hard-coded. The 3000 literal is the only timeout in the class, and a value suited to most endpoints will not suit all of them. An upload such as completeImgOrderUrl, or a large list query, can reasonably need longer than a short lookup. I see two natural knobs. One is an application-wide default that later calls pick up. The other is a per-call override for the few requests that need something different.

For the defaults I keep two private static ints next to hostIndex. The connect default stays at 3000 ms, so connection behaviour does not change at all. The read default is 15000 ms, long enough for normal replies and short enough that a stalled server does not hold a screen indefinitely. A public setDefaultTimeouts replaces both at once, and two getters expose the current values.

I make the fields private, with a setter and getters, instead of public like the URL strings and hostIndex. The reason is validation. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That exception is not an IOException, so inside postForm it would escape the catch and reach the caller. By then rotateHost would already have stepped the shared hostIndex, and nothing would reset it. Checking in the setter keeps a bad value out of the defaults entirely. The check lives in one private checkTimeouts method so the setter and the per-call path reject exactly the same inputs with the same message.

For the per-call path I add a five-argument postForm that takes connectTimeoutMillis and readTimeoutMillis. The existing three-argument postForm keeps its signature and simply delegates with the current defaults. So anything calling Api.postForm today compiles unchanged and gets the same request, now with a read limit. The overload validates first, before rotateHost. A negative argument therefore throws IllegalArgumentException with hostIndex left as it was and nothing sent. For example, postForm(map, "UTF-8", url, 3000, -5) throws at once with the message "timeouts must not be negative: connect=3000, read=-5", and hostIndex stays "1" if it was "1".

The retry is recursive, so it has to carry the timeouts along. Otherwise the second attempt would silently fall back to some other value. The recursive call passes connectTimeoutMillis and readTimeoutMillis through. This also means the three-argument entry point reads the defaults exactly once per logical call. If another thread calls setDefaultTimeouts while a request is mid-retry, the running request keeps the values it started with, and only later calls see the new ones. That is the behaviour I describe in the javadoc.

Zero stays legal for both values, since it is HttpURLConnection's own meaning of "no limit". Anyone who depends on the old unbounded read can get it back with setDefaultTimeouts(3000, 0), or by passing 0 on a single call.

One edge case needs an honest note rather than a fix. The read timeout also applies while readStream drains the body after a 200. If the server sends the status line and then stalls partway through the body, the SocketTimeoutException is thrown inside readStream. That method catches IOException itself, resets its buffer and returns "". postForm then sets hostIndex back to "1" and returns that "" as its result, without a retry. Today the same stall would simply block forever, so this is still an improvement. The caller sees the familiar empty-string failure. I update readStream's comment to say so explicitly, so nobody assumes every timeout is retried. Changing readStream to rethrow would alter how all partial reads behave, which is more than this task asks for.

The comments have to stay true. The line claiming only the connect timeout is set becomes false, so I replace it with one stating that both timeouts come from the call's arguments and where each kind surfaces. A connect timeout surfaces from getOutputStream, which performs the implicit connect. A read timeout surfaces from getResponseCode or the body read. I add a short note at the IOException catch that SocketTimeoutException lands there. The class header comment gains a sentence on the timeouts, and the retry comment mentions that the timeouts are carried over. No new import is needed: IllegalArgumentException is in java.lang, and setReadTimeout is on the HttpURLConnection already in use.

Some things deliberately stay as they are: the request body, the headers, the Content-Length calculation, the handling of non-200 statuses, rotateHost, and the hostIndex reset on success. loadCategories goes through ApiClient rather than Api.postForm, so it is unaffected. None of the endpoint strings or the server protocol change.

A test should pin down several things. setDefaultTimeouts with a negative value throws and leaves both getters returning their previous values. The five-argument postForm with a negative value throws without changing hostIndex. The defaults start at 3000 and 15000. Against a local server socket that accepts and never writes, postForm with a short read timeout returns "" after three attempts and leaves hostIndex at "1", rather than hanging.

@@ -3,7 +3,9 @@
  * signature and any further parameters, together with shared POST helpers. postForm form-encodes a
  * map with toQueryString, writes it to the endpoint, and reads a 200 reply with readStream. On any
  * other reply or an I/O error it retries through rotateHost, which steps the static hostIndex
- * counter that every caller shares. loadCategories shows the full path: it signs a timestamped
+ * counter that every caller shares. Each attempt uses a connect timeout and a read timeout, taken
+ * from the defaults set with setDefaultTimeouts or from the caller's own values, and a timeout
+ * counts as an I/O error. loadCategories shows the full path: it signs a timestamped
  * request, posts it through ApiClient, and parses the JSON reply into BaseApplication.cityList.
  */
 package com.weldero.msater.utils.net;
@@ -121,6 +123,47 @@
      */
     public static String hostIndex = "1";
 
+    /**
+     * Connect timeout in milliseconds that postForm uses when the caller passes none. It stays at
+     * 3000 ms, the value every request has used so far.
+     */
+    private static int defaultConnectTimeout = 3000;
+
+    /**
+     * Read timeout in milliseconds that postForm uses when the caller passes none. It limits the
+     * wait for the status line and for each read of the reply, so a server that accepts the
+     * connection but never answers no longer holds the calling thread forever.
+     */
+    private static int defaultReadTimeout = 15000;
+
+    /**
+     * Replaces both defaults for later postForm calls; a call already running keeps the values it
+     * started with. 0 means no limit. Negative values throw IllegalArgumentException and leave
+     * both defaults unchanged.
+     */
+    public static void setDefaultTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
+        defaultConnectTimeout = connectTimeoutMillis;
+        defaultReadTimeout = readTimeoutMillis;
+    }
+
+    public static int getDefaultConnectTimeout() {
+        return defaultConnectTimeout;
+    }
+
+    public static int getDefaultReadTimeout() {
+        return defaultReadTimeout;
+    }
+
+    // HttpURLConnection rejects negative timeouts with IllegalArgumentException, which postForm
+    // does not catch, so the values are checked before anything is sent or hostIndex moves.
+    private static void checkTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+    }
+
 
     /**
      * Joins entries as key=value pairs separated by '&', encoding only the values, so {"a": "1 2"}
@@ -149,7 +192,8 @@
     /**
      * Drains the input in 1024-byte chunks into memory and decodes it with the platform default
      * charset. A read failure resets the buffer, so a partly read reply comes back as an empty
-     * string rather than as truncated text.
+     * string rather than as truncated text. That includes a read timeout while the body is being
+     * drained: postForm then returns the empty string as its result and does not retry.
      */
     public static String readStream(InputStream inptStream, OutputStream outputStream) {
         String result;
@@ -198,6 +242,19 @@
 
     //POST表单提交请求
     public static String postForm(Map<String, String> params, String charset, String strUrl) {
+        // The defaults are read once here, so every retry of this call uses the same values.
+        return postForm(params, charset, strUrl, defaultConnectTimeout, defaultReadTimeout);
+    }
+
+    /**
+     * Same as the three-argument postForm, but with this call's own timeouts in milliseconds
+     * instead of the defaults. Both values are kept for every retry of the call, and 0 waits
+     * without limit. A negative value throws IllegalArgumentException before any attempt is made,
+     * so hostIndex is left as it was.
+     */
+    public static String postForm(Map<String, String> params, String charset, String strUrl,
+                                  int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
         // Rotating before the first attempt moves hostIndex from "1" to "2", which is what lets
         // the failure branch retry.
         strUrl = rotateHost(strUrl);
@@ -210,8 +267,11 @@
         try {
             URL url = new URL(strUrl);
             conn = (HttpURLConnection) url.openConnection();
-            // Only the connect timeout is set, to 3000 ms; no read timeout is set here.
-            conn.setConnectTimeout(3000);
+            // Both timeouts come from this call's arguments. A connect timeout surfaces as a
+            // SocketTimeoutException from getOutputStream, which connects, and a read timeout as
+            // one from getResponseCode or from the body read; a value of 0 waits without limit.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
@@ -239,6 +299,8 @@
             }
 
         } catch (IOException e) {
+            // SocketTimeoutException is an IOException, so a timed-out attempt is retried here
+            // like any other I/O failure.
             e.printStackTrace();
         } finally {
             if (conn != null) {
@@ -250,8 +312,9 @@
         // counter is then reset and an empty string is returned, so callers must treat "" as
         // failure.
         if (hostIndex.equals("2") || hostIndex.equals("3")) {
-            // The retry reuses the already rotated URL, so rotateHost runs on it again.
-            return postForm(params, charset, strUrl);
+            // The retry reuses the already rotated URL, so rotateHost runs on it again. It also
+            // keeps this call's timeouts rather than reading the defaults a second time.
+            return postForm(params, charset, strUrl, connectTimeoutMillis, readTimeoutMillis);
         }
         hostIndex = "1";
         return "";
